The test helper that waits for a condition claims to let background work finish, but it only runs main-looper tasks that are already due. Robolectric's main-looper clock never moves while it waits, so anything the app posts with a delay never runs, and the wait sits out its full ten seconds before failing. It also gives up without one last look: a result that arrived during the final pause is never processed. Waiting should let delayed main-thread work come due as real time passes, and should not fail on a result that is already sitting in the queue.

The waiting helper is what nearly every screen test leans on. It checks the condition, gives up once ten seconds of wall-clock time have passed, and otherwise idles the main looper and sleeps 20 ms. Login goes through it, and so do the upgrade test's wait for its toast and the user-screen test's wait on the server's request count. So whatever it fails to drive, these tests cannot see.

The problem is what idle() means for the main looper's shadow. It runs the messages whose time has already come on the looper's own clock, and under Robolectric that clock is simulated. Thread.sleep moves wall time forward, but the simulated uptime stays where it was. A runnable the app posts with postDelayed, or a message sent with a delay, stays in the queue for as long as the wait lasts. The helper's comment promises that background work is allowed to finish. That holds for work posted for immediate delivery, such as a network callback handed back to the main thread, but not for anything scheduled later.

Take an app step that posts a runnable with a 1500 ms delay, and that runnable is what makes the condition true. Today every round idles the looper at the same simulated instant, the runnable never becomes due, and after about 500 rounds the helper throws "timed out". With the looper's clock moved 20 ms per round, the runnable becomes due after 75 rounds. The condition holds after roughly a second and a half of wall time.

The second weakness is in the order of the loop. The condition is checked first, then the deadline, and only after that is the looper idled. In the final round the check fails, the deadline has passed, and the helper throws. But the previous round idled the looper and then slept. If a background thread posted its result during that last sleep, the result sits unprocessed in the queue while the test is declared a failure. That is a timing-dependent failure on slow machines, caused entirely by the helper.

For the clock I use idleFor with the same 20 ms step the loop already sleeps, using TimeUnit from java.util.concurrent, a package the file already imports from. I considered idling the looper to the end of all its tasks in each round. That would jump over every pending delay at once. It would fire, for example, a splash screen's navigation or a repeating timer far ahead of anything real time could justify, and it would fail badly on self-reposting tasks. Moving the clock in step with the real sleep keeps the two timelines roughly together. Background threads, like the OkHttp calls to the loopback server, run in real time, while delayed main-thread work gets about the same amount of simulated time. Because there are at most about 500 rounds of 20 ms, the simulated clock moves no further than the timeout itself, ten seconds.

I name the timeout and the step as private constants. The 20 ms then appears once and serves both the clock step and the real sleep, so the two cannot drift apart if someone tunes one of them. Both stay private, so nothing outside the class can come to depend on them.

For the deadline, once the time is up the helper idles the looper one more time and checks the condition again before it throws. That final idle uses plain idle(), not idleFor. Its only job is to deliver what is already due, not to move the clock past the deadline. The thrown error and its text "timed out" stay exactly as they are, so any test that matches on that message is unaffected.

Callers keep the same signature and the same checked exception. click() stays as it is on purpose. It runs only what the click posted for immediate delivery, and the tests assert right after clicking. Advancing time there would fire delayed work between a click and its assertions, which is a change no caller asked for. login() goes on clicking and then waiting, and through the wait it now gets delayed main-thread work too. That is what a user at a real device would see.

There are edge cases. A condition that already holds returns at once, without touching the looper or the clock, as it does today. A repeating task, such as a once-a-second ticker, now fires about once every fifty rounds instead of never. That matches the app's real behaviour and should not disturb a condition that does not depend on it. In Robolectric's legacy looper mode idleFor advances the scheduler in the same way, so the change does not depend on which looper mode the tests run under.

The helper's comment has to say that the looper's clock moves with each round, or the old wording about background work finishing stays only half true. The two new constants get a short comment each, saying that one is wall time and the other is both a clock step and a sleep.

A test should pin down both halves. A handler posts a runnable with a one-second delay that sets a flag, and waiting on that flag has to return well inside the timeout. Separately, a thread that posts its result to the main looper just before the deadline must still count as a success and not a timeout.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.LzsyServer;
 
@@ -28,6 +29,17 @@
  */
 public abstract class AppTestBase {
     protected static LzsyServer server;
+
+    /**
+     * How long waitFor keeps trying, in wall-clock milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * How far waitFor moves the main looper's clock per round; it sleeps as long in real time, so
+     * work on other threads and delayed work on the main thread move on together.
+     */
+    private static final long WAIT_STEP_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,16 +67,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, letting background work finish.
+     * Runs the main looper until the condition holds, letting background work finish. The looper's
+     * clock moves on with each round, so work the app posts with a delay comes due as well.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
+                // a result posted during the last sleep is still queued; run it before giving up
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
